On the refund result page, one tap on the bottom button for an order cancellation sends the cancel request straight away, so a stray touch can cancel an order. The user should first be asked whether they really want to cancel, and declining should leave the order and the page as they are. Continuing an after-sale refund should stay a single tap.

The click branch for btn_continue_refund checks type and, when it equals 1, calls mPresenter.cancelOrder(orderId) directly. Nothing stands between the touch and the request. The page exists to show the outcome of a cancellation or refund, so a user is likely to be reading it when a finger lands on the button, and cancelling is probably not something they can reverse from the app. The other value of type is much milder: according to the comment in that branch, the page finishes and RefundApplyActivity opens, where the user still has a form in front of them.

I want the question asked here in the activity, at the moment of the tap, and only in the type 1 branch. Putting it in the presenter would tie a dialog to a class whose part, as this file uses it, is making the request, and would impose the question on any other screen that calls cancelOrder. Asking before both branches would add a step to the after-sale path for no benefit. A platform AlertDialog is enough, since it needs no new layout and no particular theme. I use an anonymous DialogInterface.OnClickListener to avoid assuming that the project builds with lambda support.

Take type 1 with order id "A100". Today a single tap calls cancelOrder("A100") at once. With the dialog, that tap only shows the question; pressing the confirming button calls cancelOrder("A100") with the same argument, and pressing the other button closes the dialog with no request made. With type 2 and the same id, the tap goes into the else branch both before and after, and no dialog appears.

The declining button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. The back key and a touch outside the dialog also dismiss it by default, which I treat as declining, the safe reading. A very quick double tap might stack two dialogs, but each still needs its own confirmation, so I leave that alone. The success path, which the class comment says comes back through cancelSuccess, needs no change because the presenter call itself is the same. One thing still has to be checked: that cancelOrder does not already show a confirmation of its own, or the user would be asked twice.

The class comment says that the button asks the presenter to cancel the order, so it should now mention the confirmation. A test should pin down four things: with type 1 a tap alone makes no cancelOrder call, confirming makes exactly one with the page's order id, declining or dismissing makes none, and with another type no dialog is shown.

@@ -3,12 +3,14 @@
  * from there. startMe opens it for a result with the order id, item bean, type and O2O flag, and
  * getDataFromIntent reads them back. bindData passes the O2O flag to RefundResultPresenter and
  * requests the result, which comes back through setDataForView. The bottom button either asks the
- * presenter to cancel the order, which reports back through cancelSuccess, or reopens the refund
- * application.
+ * presenter to cancel the order once the user has confirmed, which reports back through
+ * cancelSuccess, or reopens the refund application.
  */
 package com.eldatia.mobile_mall.module.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +118,8 @@
                 break;
             case R.id.btn_continue_refund:
                 if (type == 1) {
-                    mPresenter.cancelOrder(orderId);
+                    // The request is sent only after the user confirms in the dialog.
+                    confirmCancelOrder();
                 } else {
                     // This page finishes, and RefundApplyActivity opens with the same order id and
                     // the item bean received at launch.
@@ -127,6 +130,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Declining or dismissing the dialog
+     * leaves the order and this page as they are.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public static void startMe(Activity context, String orderid, DingdanItemBean dingbean, int type, boolean isO2o) {
